The direction loader wrapper repeats itself. Two of the ways to start a route load pack their arguments by hand in the same way, and all three start the loader separately. The finished and reset callbacks each repeat the same listener check, which reads the weak reference twice. Those copies can drift apart, and a listener collected between the two reads would cause a crash instead of a dropped result. Each of these steps should exist once. Existing calls, bundle contents, the loader id and what a live listener receives must stay exactly as they are.

The class has two jobs around the loader, starting it and reporting its result, and both are written out more than once. The overload taking a destination point and the one taking an event each create a Bundle, put the origin under CURRENT_POINT, put the destination under its own key and call initLoader with R.id.map_direction_loader. The only real differences are the key and the value. The overload that takes a ready Bundle makes the same initLoader call a third time.

This matters because of how initLoader behaves here. The comment in the point overload says that an existing loader with this id is reused and new arguments are ignored, so a later call can get the earlier route. That applies to all three overloads, yet the warning sits in only one of them. Anyone who changes that policy has to find three calls, and missing one would make the entry points behave differently.

The Bundle overload is the natural place for the single call, because the other two already produce exactly what it accepts. I let them delegate to it and move the reuse warning there, next to the comment about the required keys. The alternative is a separate private start method, but it would only duplicate what the Bundle overload already is. Switching to restartLoader would remove the stale-route effect, but it would also change when fetches happen, so it does not belong in a cleanup.

For the packing I want one private helper that takes the origin, the destination key and the destination. Both destination types already go through putParcelable, so Parcelable is the right parameter type, and it needs an import. I pass the key as the string from getKey() rather than as the ArgumentsKeys constant, since a string is all the Bundle needs. Each overload still names DEST_POINT or DEST_EVENT itself, so the choice stays readable at the entry point.

Take a call with origin (35.0, 139.0) and destination (35.5, 139.5). Under the present lines the Bundle holds the first point under CURRENT_POINT and the second under DEST_POINT, and initLoader gets that Bundle with the fixed id and this object as callbacks. Under the new lines the helper builds the same two entries, and the Bundle overload makes the same call. With an event instead, the second entry goes under DEST_EVENT as before. EventGotoLayout uses that form, and its call compiles and resolves unchanged. A null destination is still stored as null under its key, because the helper adds no check of its own.

The reporting side has the same trouble. onLoadFinished and onLoaderReset both test mListner and mListner.get() against null, then call mListner.get() again to reach the listener. Apart from the repetition, this is a weak spot. The field is a WeakReference, so the first get() can return the listener and the second can return null if the collector clears it in between. The chained call would then throw a NullPointerException, although the check clearly means to skip a listener that is gone.

One private method that reads the reference into a local solves both problems. While the local is in use it holds the listener strongly, so the object that passes the check is the object that gets the call. The window is narrow and I do not expect it to be hit often, but closing it costs nothing once the logic lives in one place. I keep the null test on the field itself, so the guard covers the same cases it covers now.

The cast needs some care. At present the result is cast to DirectionItem only inside the guarded block, so an object of another type causes no ClassCastException when the listener is already gone. If the helper took a DirectionItem, the cast would move into onLoadFinished and run in that case too. I therefore have the helper accept Object and cast inside its own guard, which leaves the timing of that failure alone. The comment about the expected type moves with the cast.

With a live listener, a finished load carrying a DirectionItem passes that same object on under both versions, and a reset passes null. With a cleared reference, nothing is called under either. The only outcome that differs is the reference being cleared between check and use: the present lines throw, while the new lines have already secured the listener and deliver the result. The START and END log calls stay in the callbacks, around the notification.

Tests should pin down the Bundle that reaches initLoader for the point and event forms, including the keys, the fixed id and the callbacks object, and check that a Bundle handed in directly is passed through as the same instance. For the callbacks they should cover a result, a null result, a reset and a cleared listener. The clearing race is hard to provoke reliably, so I would rely on the single read there rather than write a timing test.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -53,14 +54,8 @@
      * @param destPoint ゴール
      */
     public void load(LoaderManager loaderManager, LatLng currentPoint, LatLng destPoint) {
-        Bundle args = new Bundle();
-        args.putParcelable(LocationFragment.ArgumentsKeys.CURRENT_POINT.getKey(), currentPoint);
-        args.putParcelable(LocationFragment.ArgumentsKeys.DEST_POINT.getKey(), destPoint);
-
-        // initLoader reuses an existing loader with this id and ignores new arguments, and all
-        // three overloads share the id, so a later call while the loader exists gets the earlier
-        // route.
-        loaderManager.initLoader(R.id.map_direction_loader, args, this);
+        load(loaderManager, createArgs(currentPoint,
+                LocationFragment.ArgumentsKeys.DEST_POINT.getKey(), destPoint));
     }
 
     /**
@@ -71,6 +66,9 @@
     public void load(LoaderManager loaderManager, Bundle args) {
         // args must hold CURRENT_POINT and either DEST_POINT or DEST_EVENT, the keys
         // onCreateLoader reads.
+        // initLoader reuses an existing loader with this id and ignores new arguments, and all
+        // three overloads end up here, so a later call while the loader exists gets the earlier
+        // route.
         loaderManager.initLoader(R.id.map_direction_loader, args, this);
     }
 
@@ -81,10 +79,22 @@
      * @param eventActionObject 経路取得用にパースしたイベント情報
      **/
     public void load(LoaderManager loaderManager, LatLng currentPoint, EventActionObject eventActionObject) {
+        load(loaderManager, createArgs(currentPoint,
+                LocationFragment.ArgumentsKeys.DEST_EVENT.getKey(), eventActionObject));
+    }
+
+    /**
+     * onCreateLoaderが読み出す引数を作成する。
+     * @param currentPoint 現在位置
+     * @param destKey 目的地を格納するキー
+     * @param destination 目的地(座標またはイベント情報)
+     * @return DirectionLoaderに渡す引数
+     */
+    private static Bundle createArgs(LatLng currentPoint, String destKey, Parcelable destination) {
         Bundle args = new Bundle();
         args.putParcelable(LocationFragment.ArgumentsKeys.CURRENT_POINT.getKey(), currentPoint);
-        args.putParcelable(LocationFragment.ArgumentsKeys.DEST_EVENT.getKey(), eventActionObject);
-        loaderManager.initLoader(R.id.map_direction_loader, args, this);
+        args.putParcelable(destKey, destination);
+        return args;
     }
 
     public interface EventDirectionLoaderListner {
@@ -169,10 +179,7 @@
     public void onLoadFinished(Loader<Object> loader, Object o) {
         Log.getLog(TAG).d("onLoadFinished:START ");
 
-        if (mListner != null && mListner.get() != null) {
-            // The result is cast to DirectionItem, so the loader must deliver that type or null.
-            mListner.get().onLoadFinishedDirection((DirectionItem) o);
-        }
+        notifyListener(o);
 
         Log.getLog(TAG).d("onLoadFinished:END ");
     }
@@ -181,13 +188,24 @@
     public void onLoaderReset(Loader<Object> loader) {
         Log.getLog(TAG).d("onLoaderReset:START ");
 
-        if (mListner != null && mListner.get() != null) {
-            // A reset reports null, which getGotoString renders as the unavailable placeholders.
-            mListner.get().onLoadFinishedDirection(null);
-        }
+        // A reset reports null, which getGotoString renders as the unavailable placeholders.
+        notifyListener(null);
 
         Log.getLog(TAG).d("onLoaderReset:END ");
     }
 
+    /**
+     * 取得結果をリスナーに通知する。リスナーが破棄済みの場合は何もしない。
+     * @param result 取得した経路。経路がない場合はnull
+     */
+    private void notifyListener(Object result) {
+        // Read the weak reference once, so the listener cannot be collected between check and call.
+        EventDirectionLoaderListner listner = mListner != null ? mListner.get() : null;
+        if (listner != null) {
+            // The result is cast to DirectionItem, so the loader must deliver that type or null.
+            listner.onLoadFinishedDirection((DirectionItem) result);
+        }
+    }
+
 
 }
